For a mocked workflow step, the signee status list shows a mix of two records. Each row's name comes from the real signee with the same sequence, but the status, the signed or declined time, the decline reason and the "your turn" check still come from the placeholder signee. The reassign check works the same way: it reads the placeholder's status but the real signee's actor. As a result, a real signer who has already signed or declined can still look like they are waiting, and can still be offered for reassignment. Every row should reflect the real signee throughout.

When a step object is mocked, the list shows the signees of a placeholder signature file. The real signees are kept separately and matched to the rows by sequence through findRealSignee. Name resolution probably already goes through that match. The reassign check also uses it for the actor, as its own comment says: "the actor comes from the matching real signee, the same one startReassign will use".

Everything else about a row still reads the placeholder. In bindSignee, the switch runs on signee.getSignatureStatus(). The SIGNING case asks signee.getActor().isMyself(). The SIGNED and DECLINED subtitles format signee.getUpdatedTime(), and the decline line shows signee.getDeclineReason(). In canReassign, the WAITING or SIGNING test reads signee.getSignatureStatus(). All of these are the placeholder's values. The cause is simple: only the name and actor paths were matched to the real signee.

Here is a concrete case. The placeholder at sequence 1 has status 1 (WAITING), and the real signee at sequence 1 has status 4 (SIGNED). Today that row shows the real person's name next to WAITING_TO_SIGN. canReassign also passes its status test, because 1 is one of the two accepted values, so the menu can appear for someone who has already signed. With the fix, the row shows Signed followed by the real update time, and canReassign stops at the status test, so no menu appears. In a second case the real signee has status 3 with a reason. The row then shows DECLINED, the "Declined to sign" subtitle and the quoted reason, none of which the placeholder could supply.

My approach is to resolve the row's source once at the top of the status switch, with findRealSignee(signee), and read every status-related value from it. findRealSignee returns the argument itself when the step is not mocked or when there are no real signees, and it never returns null. So the ordinary, non-mocked path reads exactly the same object as before and its behaviour does not change.

I considered swapping the whole item in bindView before binding. I decided against it, because the name lookup probably expects the placeholder and does its own sequence match. Passing the real signee there would match by sequence a second time and blur which record each step expects. The menu callback also keeps receiving the placeholder, because startReassign resolves the real signee itself. The canceled-workflow early return and the WAITING-case check on getFileStatus stay as they are. They depend on the workflow rather than on the signee.

In canReassign I resolve the real signee once and use it for both the status test and the actor. This replaces the current inline findRealSignee(signee).getActor(). The status and actor then come from the same record that startReassign will act on. I also update the method's doc comment, which currently says only that "the signee is WAITING or SIGNING".

One edge case needs care. The SIGNING case calls isMyself() on the actor without checking it. On the placeholder that has apparently been safe, but a real signee's actor may be null. startReassign already handles a null actor, and the name lookup probably does too. So the SIGNING branch checks for null and shows SIGNING instead of YOUR_TURN when there is no actor. The variable I introduce in that case has switch scope and is used only there, the same way txt is already shared between cases. A real signee with no sequence match falls back to the placeholder, so such rows render exactly as they do today.

A test should build a mocked step with placeholder statuses of 1 and real signees at the same sequences with statuses 4 and 3. It should assert that the rows show Signed and DECLINED with the real update times and decline reason, and that no reassign menu appears on either row. A second case should use a real signee with status 2 and a null actor: the row should render SIGNING without crashing. A non-mocked file should render exactly as before. After the refresh event replaces the real signees, which probably triggers a rebind, the statuses should follow the new list as well.

@@ -374,7 +374,11 @@
                 return;
             }
             boolean reassignAllowed;
-            switch (signee.getSignatureStatus()) {
+            // For a mocked step, the status, times, decline reason and turn come from the matching
+            // real signee, the same one whose actor is shown as the row's name; otherwise this is
+            // the signee itself.
+            SignatureRequest statusSource = findRealSignee(signee);
+            switch (statusSource.getSignatureStatus()) {
                 case SIGNEE_STATUS_VOID:
                     holder.statusView.setText(R.string.VOID);
                     break;
@@ -388,7 +392,9 @@
                     }
                     break;
                 case SIGNEE_STATUS_SIGNING:
-                    if (signee.getActor().isMyself()) {
+                    // A real signee may carry no actor; such a row shows SIGNING.
+                    UserBase signingActor = statusSource.getActor();
+                    if (signingActor != null && signingActor.isMyself()) {
                         holder.statusView.setText(R.string.YOUR_TURN);
                     } else {
                         holder.statusView.setText(R.string.SIGNING);
@@ -399,19 +405,19 @@
                     holder.subTitleView.setVisibility(View.VISIBLE);
                     // The subtitle repeats the status word, followed by the signee's last update
                     // time.
-                    String txt = holder.statusView.getContext().getString(R.string.Signed) + " " + UiUtils.formatDateTime(holder.subTitleView.getContext(), signee.getUpdatedTime());
+                    String txt = holder.statusView.getContext().getString(R.string.Signed) + " " + UiUtils.formatDateTime(holder.subTitleView.getContext(), statusSource.getUpdatedTime());
                     holder.subTitleView.setText(txt);
                     break;
                 case SIGNEE_STATUS_DECLINED:
                     holder.statusView.setText(R.string.DECLINED);
                     holder.subTitleView.setVisibility(View.VISIBLE);
                     holder.declineView.setVisibility(View.VISIBLE);
-                    txt = holder.statusView.getContext().getString(R.string.Declined_to_sign) + "  " + UiUtils.formatDateTime(holder.subTitleView.getContext(), signee.getUpdatedTime());
+                    txt = holder.statusView.getContext().getString(R.string.Declined_to_sign) + "  " + UiUtils.formatDateTime(holder.subTitleView.getContext(), statusSource.getUpdatedTime());
                     holder.subTitleView.setText(txt);
                     // The reason is shown in quotes; with no reason, the decline line is hidden
                     // again even though it was made visible above.
-                    if (!TextUtils.isEmpty(signee.getDeclineReason())) {
-                        holder.declineView.setText(String.format("\"%s\"", signee.getDeclineReason()));
+                    if (!TextUtils.isEmpty(statusSource.getDeclineReason())) {
+                        holder.declineView.setText(String.format("\"%s\"", statusSource.getDeclineReason()));
                     } else {
                         holder.declineView.setVisibility(View.GONE);
                     }
@@ -571,7 +577,8 @@
 
     /**
      * Checks in order: arguments exist, a binder id is known, reassignment is enabled in the chat
-     * manager or the binder is of standard type, and the signee is WAITING or SIGNING. Then the
+     * manager or the binder is of standard type, and the signee is WAITING or SIGNING, where for a
+     * mocked step the status is read from the matching real signee. Then the
      * current user must be involved as binder owner, file creator or signee actor, and calls must
      * be enabled for the binder. For example, a SIGNED signee fails at the status check before any
      * ownership test.
@@ -584,13 +591,14 @@
         if (!SessionManager.getInstance().getChatManager().isReassignAllowed() && !targetBinder.isStandardType()) {
             return false;
         }
-        if (signee.getSignatureStatus() != SIGNEE_STATUS_SIGNING && signee.getSignatureStatus() != SIGNEE_STATUS_WAITING) {
+        // For a mocked step, the status and the actor both come from the matching real signee,
+        // the same one the row shows and startReassign will use.
+        SignatureRequest realSignee = findRealSignee(signee);
+        if (realSignee.getSignatureStatus() != SIGNEE_STATUS_SIGNING && realSignee.getSignatureStatus() != SIGNEE_STATUS_WAITING) {
             return false;
         }
         BoardUser owner = targetBinder.getOwner();
-        // For a mocked step, the actor comes from the matching real signee, the same one
-        // startReassign will use.
-        UserBase actor = findRealSignee(signee).getActor();
+        UserBase actor = realSignee.getActor();
         if (!BinderActionUtil.isSelfInvolved(owner, signatureFile.getCreator(), actor)) return false;
         return BinderUtil2.isCallEnabled(targetBinder);
     }
